Saving and loading a ranking-list response does avoidable work for every element. Each save goes back to the synchronized list again and again, the byte-array save checks every element's type twice, and the stream save passes many tiny writes straight to the caller's stream. Loading lets the list regrow repeatedly although the element count is already known. Please make these paths cheaper for long lists. The encoded bytes, lengths and exception texts must stay the same. One visible difference is wanted: a stream save that fails while encoding should leave the caller's stream untouched instead of half written.

The cost in this message scales with the ranking list, so that is where I look. The header, the game number and the optional identifier are handled once per call. The list is handled per element, in both length methods, both saves and both loads, and each of those does more per element than the encoding needs.

The list is a Vector, and size() and elementAt() are both synchronized. The loops call size() on every test and elementAt() on every pass. With three elements, the measuring loop makes four size() calls and three elementAt() calls. The byte-array save then repeats those seven while writing and adds one size() for the count. That is fifteen lock acquisitions for three elements, and the number grows by four with each further element.

The same save also checks types twice. Measuring already throws an XDRException for anything that is not an IMessage, and the writing loop then asks the same question of the same positions. The second check only matters because the list is read afresh and might in principle have changed. If both passes work on one array taken from the list, the measured elements are the written ones, and a plain cast in the second pass is safe.

So I take the elements with toArray() once at the start of a save and use that array throughout. For the three-element example, fifteen synchronized calls become one. The count written to the output becomes the array's length, which means the count, the measured size and the elements always describe the same set. A list changed by another thread between measuring and writing can no longer make them disagree, though I treat that as a side benefit and not as a promise of thread safety.

For this the measuring code has to accept the array instead of fetching the list itself. I move the body of GetLength into a private method that takes the elements, and GetLength hands it a fresh array. The order of the sums stays: identifier when the flag is clear, header, game number, four bytes for the count, then each element. The public signature stays too.

GetMaxLength is a word-for-word repeat of that calculation, down to an error text that says GetLength(). It can simply return GetLength(). Its value and its message stay the same, and there is one less loop to keep in step. Its comment says that Save() allocates exactly this number of bytes, and that needs rewording, because the save now measures its own array directly. A subclass that overrides GetMaxLength to influence the buffer size would notice, but such a subclass is improbable.

The stream save has a different problem. It wraps the caller's stream in a DataOutputStream, which has no buffer of its own. The identifier, the game number and the count therefore each reach the underlying stream as at least one small write, and the header and every element probably add several more. On a file or socket stream without buffering, each of those can be a system call, so a long list turns one message into a long run of tiny ones.

I encode into a ByteArrayOutputStream and pass the finished message on with writeTo, which makes one write on the caller's stream. A BufferedOutputStream would be the obvious alternative, but it must be flushed at the end, and its flush goes through to the caller's stream, which the present code does not do itself. It would also still let part of a long message out before a later element fails. Collecting in memory avoids both.

Another option is to have the stream save write out the array from the byte-array save. It is shorter, but it assumes that the Serializer methods for ByteBuffer and for DataOutputStream produce identical bytes for every nested message. They probably do, yet I have no need to rest the format on it. Keeping the DataOutputStream calls as they are, with only the target beneath them changed, keeps the encoding the same without that assumption.

I size the memory stream with the same measuring method. This costs the stream save a measuring pass it does not make today, and a caller who already buffers gains less from the whole change. In return the buffer normally never regrows, and element types are checked before any encoding starts. Take a list whose second element is a String. Today the count and the first element are already written when the exception comes. With the new code the same exception text appears and the caller's stream has received nothing. If the measured size were ever too small, the memory stream would just grow.

On the loading side the count is read just before the loop, yet it is not used to prepare the list. A Vector at its default capacity of ten doubles as it fills, so loading 1000 items takes it through 20, 40, 80, 160, 320, 640 and 1280: seven new arrays, each with a copy. Calling ensureCapacity right after the count is read replaces this with a single growth to 1000.

I do not want to reserve whatever the count says, because a damaged message could announce two billion items and the allocation would fail before the ordinary end-of-data error. For a byte array the bytes left give a natural ceiling, and I divide them by four since that is the smallest unit this format writes for an integer. With 40 bytes left, at most ten slots are requested. A stream gives no dependable figure for what is still to come, so there I cap the reservation at 1024. Both limits are hints only: a longer list still loads completely and grows as it does today.

A count of zero or below stays harmless. The minimum of -1 and either ceiling is -1, ensureCapacity ignores a value that is not positive, and the loop still does not run. I leave the loops themselves alone, with a new RankingItem per entry, because callers may keep the items from an earlier load. I also do not put a buffered reader around the input stream, since it could swallow bytes that belong to whatever follows this message.

Tests should pin down the bytes first: both saves for an empty list and for a list of several items, with the sub-message flag clear and set, compared with known encodings. A counting output stream can confirm that a stream save makes one write, and a list with a wrong element type should leave that stream empty and raise the familiar message. For loading, I want a list longer than 1024 items read from a stream, a negative count giving an empty list, and a huge count with little data failing from lack of data and not from memory.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,14 +48,24 @@
 	 */
 	public int GetLength() throws XDRException
 	{
+		return MeasureLength(rankingList.toArray());
+	}
+
+	/**
+	 * Does the counting for the length methods and both Save variants. The elements come in as an
+	 * array so that a caller can measure and then write the very same ones without going back to
+	 * the synchronized list; once this returns, every one of them is known to be an IMessage.
+	 */
+	private int MeasureLength(Object[] items) throws XDRException
+	{
 		int nLength = 0;
 		if(!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += 4; // xdr_vector
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
+		for (int i = 0; i < items.length; i++) {
+			Object obj = items[i];
 			if (obj instanceof IMessage) {
 				nLength += Serializer.GetMessageLength((IMessage)obj);
 			} else {
@@ -65,72 +76,53 @@
 	}
 
 	/**
-	 * Matches GetLength field for field; Save() allocates exactly this many bytes before writing,
-	 * so it must cover everything written.
+	 * Always the same value as GetLength, since the length is counted exactly and needs no
+	 * allowance on top.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += 4; // xdr_vector
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			} else {
-				throw new XDRException("AnsGetRankingListByMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
-		return nLength;
+		return GetLength();
 	}
 
 	/**
 	 * Writes fields in the order the length methods count them; the identifier goes first only
-	 * when the flag is clear.
+	 * when the flag is clear. The message is put together in memory and handed to the given stream
+	 * in a single write, so an unbuffered stream is not hit once per field, and a message that
+	 * cannot be encoded leaves the stream untouched.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Measuring also checks the element types, so the loop below can cast directly.
+		Object[] items = rankingList.toArray();
+		ByteArrayOutputStream MemoryStream = new ByteArrayOutputStream(MeasureLength(items));
+		DataOutputStream SaveStream = new DataOutputStream(MemoryStream);
 		if(!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveInt(SaveStream, rankingList.size());
-		{
-			for (int i = 0; i < rankingList.size(); i++) {
-				Object obj = rankingList.elementAt(i);
-				if (obj instanceof IMessage) {
-					Serializer.SaveMessage(SaveStream, (IMessage)obj);
-				} else {
-					throw new XDRException("AnsGetRankingListByMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				}
-			}
-		}
+		Serializer.SaveInt(SaveStream, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(SaveStream, (IMessage)items[i]);
+		}
+		MemoryStream.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
 		// Fields are written into a buffer sized in advance, and the ByteBuffer position records
 		// how much was used.
-		byte[] Stream = new byte[GetMaxLength()];
+		// The list is read once for both passes: the elements measured here are the ones written
+		// below, so their types need no second check.
+		Object[] items = rankingList.toArray();
+		byte[] Stream = new byte[MeasureLength(items)];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if(!bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveInt(SaveStream, rankingList.size());
-		{
-			for (int i = 0; i < rankingList.size(); i++) {
-				Object obj = rankingList.elementAt(i);
-				if (obj instanceof IMessage) {
-					Serializer.SaveMessage(SaveStream, (IMessage)obj);
-				} else {
-					throw new XDRException("AnsGetRankingListByMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				}
-			}
+		Serializer.SaveInt(SaveStream, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(SaveStream, (IMessage)items[i]);
 		}
 		
 		// Remove buffer copy attempt if buffer length and position of bytebuffer is same
@@ -163,6 +155,10 @@
 		// zero or below adds nothing because the loop body never runs.
 		rankingList.clear();		
 		int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
+		// Growing once here saves the repeated copying while items are added. The cap keeps a
+		// damaged count from reserving memory for items that never arrive; a longer list still
+		// loads and grows on its own past that point.
+		rankingList.ensureCapacity(Math.min(rankingList_ItemCount, nMaxReserve));
 		{
 			for (int i = 0; i < rankingList_ItemCount; i++) {
 				RankingItem Item = new RankingItem();
@@ -191,6 +187,10 @@
 			gameNo = Serializer.LoadInt(LoadStream);
 			rankingList.clear();		
 			int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
+			// Growing once here saves the repeated copying while items are added. The bytes left,
+			// taken in units of four, bound the reservation when the count is damaged; this is
+			// only a hint and does not limit how many items are loaded.
+			rankingList.ensureCapacity(Math.min(rankingList_ItemCount, LoadStream.remaining() / 4));
 			{
 				for (int i = 0; i < rankingList_ItemCount; i++) {
 					RankingItem Item = new RankingItem();
@@ -223,4 +223,9 @@
 	public int gameNo;
 	public Vector rankingList;
 	public static final int nMsgID = 99687482;
+	/**
+	 * Most list slots reserved ahead of loading from a stream, where the amount of data still to
+	 * come is not known.
+	 */
+	private static final int nMaxReserve = 1024;
 }
